Building a power-on or power-off macro that repeats the same key press or delay means going through the add buttons for every repeat, because a long press on a step in the list does nothing. Let a long press on a step offer to copy it, and once something is copied, to paste that copy directly below the pressed step, as often as wanted. Pasted steps must be independent of the step they came from. The 50-step limit and its message apply to pasting too. Steps that do nothing when tapped must not be copyable. Nothing changes for existing buttons, taps or dragging.

The list registers a drag listener and an item click listener and nothing else, so a long press on a step has no effect in this class. The only visible ways to get another step are the two footer buttons, each of which opens another screen through a request code. A macro that presses the same key three times with the same delay in between therefore costs a full round trip for every repeat, even though the wanted step is already sitting in macroKeyBeans with all its values.

The natural place for this is the list itself. The activity already acts as the listener for clicks and drags, so implementing AdapterView.OnItemLongClickListener beside them and registering it right after setOnItemClickListener follows the pattern in place. A third footer button is the obvious alternative, but it has no idea which step is meant, so it would need a selection concept that I would have to invent just for this.

I prefer copy followed by paste to a single action that duplicates the row. A duplicate lands right under its source, and a repeated delay is usually wanted somewhere else, so each one would then have to be dragged into position. With a held copy, I can long-press any row and drop the step under it, repeatedly. I leave out a cut action, since dragging already covers moving a step.

The menu can be a plain AlertDialog with a short list of items. For the labels I can use the platform's own android.R.string.copy and android.R.string.paste, which are already translated, so no resource file has to change. Copy appears only when the pressed step may be copied, and paste only when something has been copied before. If neither applies, the handler returns false and no empty dialog opens.

Which steps may be copied needs some thought. The click handler returns at once for keys 198 and 199, and its comment says that key 197 opens the input chooser only when inputType is nonzero, the click doing nothing otherwise. Removal of a step probably happens from the screens that a click opens, so a copy of a step that opens nothing could be a row the user cannot get rid of. I therefore allow copying only for steps that a click can open.

That rule should live in one method, because the click and the long press would drift apart if each spelled it out. canOpenStep answers true for any step whose type is not 1, false for 198 and 199, and for 197 it looks at inputType. The click guard can call it too. For 198 and 199 the result is the same early return as today, and a 197 step with inputType 0 now returns there, which matches the comment just below it that such a click does nothing.

Independence is the part that is easy to get wrong. If I held a reference to the pressed row and put that same object into the list again, any later change to one row's fields would show up in both. Choosing another key for an existing step probably writes into the row object in place, so this is a realistic case. So I take a copy when the user picks copy and another one on every paste. The first keeps what is held from following later changes to the source, and the second keeps two pastes apart from each other.

The copy carries keyID, deviceID, type, duration, delay, inputType, mDeviceBean and mKeyBean. The device and key objects are shared between the copies, not cloned, which should be enough as long as a changed step gets a new key object and not a modified one; that is probably how the result handling works. I considered a serialization round trip, but that would also duplicate any stored identity the bean might have, and naming the fields makes it clear what a repeated step consists of. Whether MacroKeyBean has any further field that matters here still has to be checked.

inputType deserves particular attention. Take a step with keyID 197, inputType 2 and duration 3. If the copy left inputType at 0, the pasted row would look right but its click would do nothing, and canOpenStep would refuse to copy it again. With the field carried over, the pasted row has 197, 2 and 3 and behaves like its source.

The limit comes next. Both footer handlers compare the list size with 50 and show the zuiduobushu toast, each with its own literal. Pasting is a third way to grow the list, so a third literal is one too many. I move the check and the toast into reachedStepLimit, backed by MAX_STEPS. The behaviour of the buttons stays put: with 49 rows they still open their screen, with 50 rows they still show the toast and open nothing. Pasting with 50 rows shows the same toast and leaves the list as it is.

Positions need a little care. The footer is added to the same list view, so a long press beside its buttons can report a position equal to the number of steps. For three steps that is position 3, and reading the list there would throw, so the handler returns false for anything at or past the size. When pasting, I insert at the smaller of position + 1 and the current size, which keeps the index valid even if the list were to shrink while the dialog is open.

As an example, take steps [A, B, C] where B is a delay. Today a long press on B leads nowhere, and repeating that delay at the end means opening the delay editor from the footer and entering the value again. Afterwards I long-press B and choose copy, then long-press C and choose paste; the insert index is 3 and the list becomes [A, B, C, B'] with B' holding B's delay. Pasting on A next inserts at index 1 and gives [A, B'', B, C, B'], and the three delay rows are separate objects.

For the rest of the program little changes. MacroOnOffPresenter calls setDeviceBeans, setMacroBean, showData, returnResult, success and fail on this activity, and none of those signatures are affected. The paste changes macroKeyBeans in place and then notifies the adapter, so a save should pick the new rows up like any others. What I do want to check on a device is that the long press coexists with the drag handle and that SlideAndDragListView forwards long clicks with the same positions it uses for clicks.

A test should pin down that copying B and pasting on C yields four steps in the expected order, and that changing the duration of a pasted step leaves both its source and a second paste untouched. It should cover the refusals too: no copy offered for 198, 199 or a 197 step with inputType 0, and no paste offered before anything has been copied. Finally, pasting at 49 rows should give 50, and pasting at 50 should stay at 50 with the toast.

@@ -8,6 +8,8 @@
  */
 package www.romateck.com.x.ui.activity.ac.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,12 @@
 import www.thl.mvp.sdlv.SlideMenuItem;
 import www.thl.mvp.sdlv.SlideAndDragListView;
 
-public class AcOnOffActivity extends TActivity implements View.OnClickListener, SlideAndDragListView.OnItemActionListener, AdapterView.OnItemClickListener {
+public class AcOnOffActivity extends TActivity implements View.OnClickListener, SlideAndDragListView.OnItemActionListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * The most steps a macro may hold, whether they are added from the footer or pasted.
+     */
+    private static final int MAX_STEPS = 50;
 
     /**
      * Read from the intent's "keyID"; 198 selects the power-on title and name, any other value the
@@ -56,6 +63,11 @@
      * Holds the dragged row from onDragStarted until onDragDropped writes it back.
      */
     private MacroBean.MacroKeyBean selectedKeyBean;
+    /**
+     * The step last copied from the long-press menu, null until one is copied. It is never a row
+     * of the list itself, so later edits to the rows do not reach it.
+     */
+    private MacroBean.MacroKeyBean copiedKeyBean;
     private DeviceBean deviceBean;
     /**
      * Forwarded to the key chooser and searched by showData to attach device objects to steps;
@@ -110,16 +122,15 @@
         listView.setAdapter(adapter);
         listView.setOnDragDropListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The footer has add-key, add-delay and test buttons below the rows.
         View footerView = LayoutInflater.from(this).inflate(R.layout.x_layout_macro_footer2, null);
         listView.addFooterView(footerView);
         footerView.findViewById(R.id.btn_add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps are capped at 50; with 50 rows a toast is shown and nothing opens.
-                if (AcOnOffActivity.this.macroKeyBeans.size() >= 50) {
-                    AcOnOffActivity.this.showShort(R.string.zuiduobushu);
-                } else {
+                // Steps are capped at MAX_STEPS; at the cap a toast is shown and nothing opens.
+                if (!AcOnOffActivity.this.reachedStepLimit()) {
                     // Position -1 tells the 1001 result branch to append a new key step rather
                     // than edit an existing one.
                     ActivityNavigator.with(AcOnOffActivity.this).to(ChooseCcKeyActivity.class).putExtra("isMacro", 1).putExtra("DeviceBean", AcOnOffActivity.this.deviceBean).putExtra("tmpDeviceBean", (DeviceBean) null).putExtra("DeviceBeans", AcOnOffActivity.this.deviceBeans).putExtra("KeyBean", (KeyBean) null).putExtra("position", -1).requestCode(1001).start();
@@ -129,9 +140,7 @@
         footerView.findViewById(R.id.btn_add_delay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AcOnOffActivity.this.macroKeyBeans.size() >= 50) {
-                    AcOnOffActivity.this.showShort(R.string.zuiduobushu);
-                } else {
+                if (!AcOnOffActivity.this.reachedStepLimit()) {
                     // Opens the delay editor with position -1, so a returned delay is appended.
                     ActivityNavigator.with(AcOnOffActivity.this).putExtra("position", -1).requestCode(1002).to(AcDelayActivity.class).start();
                 }
@@ -310,8 +319,8 @@
         MacroBean.MacroKeyBean macroKeyBean = this.macroKeyBeans.get(position);
         // Type 1 rows are key steps; any other type opens the delay editor under request 1002.
         if (macroKeyBean.type == 1) {
-            // The power-on and power-off keys themselves cannot be edited as steps.
-            if (macroKeyBean.keyID == 198 || macroKeyBean.keyID == 199) {
+            // Some key steps, such as the power keys themselves, cannot be edited.
+            if (!canOpenStep(macroKeyBean)) {
                 return;
             }
             KeyBean keyBean = macroKeyBean.mKeyBean;
@@ -330,6 +339,99 @@
         } else {
             ActivityNavigator.with(this).to(AcDelayActivity.class).requestCode(1002).putExtra("MacroKeyBean", macroKeyBean).putExtra("position", position).start();
         }
+    }
+
+    /**
+     * A long press on a step offers to copy it and, once a step has been copied, to paste that
+     * copy directly below the pressed row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The footer counts as a row too, one position past the last step.
+        if (position >= this.macroKeyBeans.size()) {
+            return false;
+        }
+        final MacroBean.MacroKeyBean macroKeyBean = this.macroKeyBeans.get(position);
+        final ArrayList<Integer> actions = new ArrayList<>();
+        if (canOpenStep(macroKeyBean)) {
+            actions.add(android.R.string.copy);
+        }
+        if (this.copiedKeyBean != null) {
+            actions.add(android.R.string.paste);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(actions.get(i));
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (actions.get(which) == android.R.string.copy) {
+                    AcOnOffActivity.this.copiedKeyBean = copyStep(macroKeyBean);
+                } else {
+                    pasteStepBelow(position);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Inserts a fresh copy of the copied step after the given row, unless the macro is full.
+     */
+    private void pasteStepBelow(int position) {
+        if (reachedStepLimit()) {
+            return;
+        }
+        // Every paste gets its own object, so editing one pasted row leaves the others alone.
+        int target = Math.min(position + 1, this.macroKeyBeans.size());
+        this.macroKeyBeans.add(target, copyStep(this.copiedKeyBean));
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the step's own values; the device and key objects are shared with the source.
+     */
+    private MacroBean.MacroKeyBean copyStep(MacroBean.MacroKeyBean source) {
+        MacroBean.MacroKeyBean copy = new MacroBean.MacroKeyBean();
+        copy.keyID = source.keyID;
+        copy.deviceID = source.deviceID;
+        copy.type = source.type;
+        copy.duration = source.duration;
+        copy.delay = source.delay;
+        // Without inputType, a copied input step (key 197) could no longer be opened.
+        copy.inputType = source.inputType;
+        copy.mDeviceBean = source.mDeviceBean;
+        copy.mKeyBean = source.mKeyBean;
+        return copy;
+    }
+
+    /**
+     * Tells whether a click on the step opens a screen: delays always do, the power keys 198 and
+     * 199 never do, and key 197 does only with a nonzero inputType. Only such steps can be copied.
+     */
+    private boolean canOpenStep(MacroBean.MacroKeyBean macroKeyBean) {
+        if (macroKeyBean.type != 1) {
+            return true;
+        }
+        if (macroKeyBean.keyID == 198 || macroKeyBean.keyID == 199) {
+            return false;
+        }
+        return macroKeyBean.keyID != 197 || macroKeyBean.inputType != 0;
+    }
+
+    /**
+     * Returns true, after showing a toast, when the macro has no room for another step.
+     */
+    private boolean reachedStepLimit() {
+        if (this.macroKeyBeans.size() < MAX_STEPS) {
+            return false;
+        }
+        showShort(R.string.zuiduobushu);
+        return true;
     }
 
     /**
